The check box view never changes its own selection. Every screen that uses it has to write a click listener that flips `setSelected` by hand, and a screen that forgets shows a box that does nothing when tapped. I want an opt-in way, `setToggleOnClick(true)`, for the view to flip its own selected state on each click. Listeners should still run and see the new state. Existing screens must behave exactly as today.

Today the class only builds a `StateListDrawable`. The `state_selected` entry shows the layered background with the check icon, and the empty state set shows the stroked and filled rectangle. The class comment says it outright: the view does not change its own selection, and callers drive it through `setSelected`. So the visual switch already works, but nothing inside the view ever triggers it. Every host has to pair the view with a listener that reads `isSelected` and writes back the opposite. That is boilerplate tied directly to what this view is for.

I want the toggle to live in `performClick` rather than in a click listener that the view installs on itself. A self-installed `OnClickListener` would be silently replaced the moment a host calls `setOnClickListener`, which hosts will do. `performClick` is also the single path shared by touch, keyboard and accessibility clicks, so all three toggle alike. I flip the state before calling `super.performClick()`. That way any listener sees the updated `isSelected` value, which is what a host needs when it saves the choice.

The behaviour has to be opt-in. The fragment that holds a `CommonB11_2` as `selectBox` probably flips the selection itself already. Toggling by default would cancel its own flip and leave the box unchanged after a tap. So a boolean field defaults to false, and with it false `performClick` reduces to the superclass call, exactly as now. Enabling the option also calls `setClickable(true)`, because an image view is not clickable by default and `onTouchEvent` would never reach `performClick` otherwise. Disabling it does not reset clickability, since the host may still rely on its own listener. A getter lets hosts query the setting. The class comment must be reworded so it no longer claims the view never changes its own selection.

Take a view that is not selected and has a listener attached. With the option off, a tap calls the listener, `isSelected()` reports false, and the drawable stays on the ring rectangle until the host calls `setSelected(true)`. With `setToggleOnClick(true)`, the same tap first calls `setSelected(true)`. That refreshes the drawable state, so the `StateListDrawable` switches to the layered check background. The listener then sees `isSelected()` as true. A second tap goes back to false and the plain rectangle.

A test should pin down four things. Without the option, `performClick` leaves `isSelected` unchanged. With it, `performClick` alternates the state, and a listener observes the post-toggle value. Enabling makes `isClickable` true. The option must not depend on `init`: the one-argument and three-argument constructors never build the drawable, and toggling there should still flip the selected flag without error.

@@ -1,7 +1,8 @@
 /*
  * Image view whose drawable shows a rounded, stroked and filled rectangle when not selected, and a
- * rounded filled rectangle with a tinted check icon when selected. It does not change its own
- * selection; callers drive it through setSelected. init runs only from the two-argument
+ * rounded filled rectangle with a tinted check icon when selected. By default it does not change
+ * its own selection and callers drive it through setSelected; setToggleOnClick(true) makes each
+ * click flip the selection before click listeners run. init runs only from the two-argument
  * constructor and only when attributes are given. It reads the corner radius, ring color and
  * width, normal fill and checked background color, each with a default.
  */
@@ -28,6 +29,9 @@
 import app.ui.res.DrawableTints;
 
 public class CommonB11_2 extends AppCompatImageView {
+
+    // Off by default so callers that flip the selection themselves keep working.
+    private boolean toggleOnClick;
 
     public CommonB11_2(@NonNull Context context) {
         super(context);
@@ -88,4 +92,25 @@
             typedArray.recycle();
         }
     }
+
+    // When enabled, every click flips the selected state before click listeners run, so a
+    // listener reading isSelected sees the new state. Enabling also makes the view clickable.
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            setSelected(!isSelected());
+        }
+        return super.performClick();
+    }
 }
